When a group row's preview has to come from history, the search keeps requesting older pages even after it has gone below the row's historyMinSeq, where server-numbered messages can no longer qualify. In a long group whose remaining messages are all filtered out, that means walking the entire history only to return the empty preview. The search should finish the page that crosses historyMinSeq and then settle on the empty preview. Messages with seq 0 on that page must still count, but those found only on older pages should no longer supply a preview. Rows without a lower bound must behave as before.

The history search in resolve has two bounds. While scanning a page it skips any message whose seq is above 0 and below row.historyMinSeq, and any message past the row's latest one. The lower bound only ever acts as a skip, though. After a page without a usable message, the only thing that ends the search with an empty preview is view.isEnd. If that is false, the loop picks the oldest message, checks that the cursor advanced, and asks for another 50 messages.

That is wasteful, because paging goes strictly backwards. Once a page holds a message below historyMinSeq, older pages should hold only lower sequence numbers, and every one of those fails the same test. The loop already has the information it needs to stop, but it uses it only to discard messages one at a time.

Take a group with messages numbered 1 to 1250 and a row whose historyMinSeq is 1210, where everything from 1210 to 1250 is a notice that the role filter hides. The first page covers 1201 to 1250. Its upper 41 messages are filtered and its lower 9 are below the bound. Today the loop carries on through 1151 to 1200 and so on down to 1, which makes 25 requests, assuming isEnd is set on the last full page. The answer is ConversationPreview.EMPTY. With the stop in place, the first page already contains 1209, so the same answer comes back after one request.

The stop needs care around messages with seq 0. The present condition exempts them from the lower bound, so a seq 0 message can still become the preview even when it is older than numbered messages that are out of range. If I returned as soon as the newest-first scan met a message below the bound, I would lose a seq 0 message sitting a little further down the same page. So the scan still runs over the whole page, and only afterwards do I check whether any message on it lies below the bound.

That leaves one difference in results, and it is intended. Suppose page one holds seq 1209 and a seq 0 message sits on page three, otherwise acceptable. Today the search reaches page three and shows it. Afterwards the row gets the empty preview. I think that is the better answer, because the message is older than history the row no longer covers, and reaching it means paging through the very range I want to avoid. The task asks for this explicitly, so it is not a side effect.

There is a second, smaller consequence. Once a page crosses the bound, a later page can no longer make the search fail, either with an OpenIMException for a non-zero errCode or because the cursor did not advance. Those failures could only come from requests that had no numbered message left to find. An error on any page up to and including the crossing one still throws, since the error check comes before the page is looked at.

I use any over the page rather than testing only its oldest message. The oldest message may itself have seq 0, which would hide the fact that a numbered message just above it is already out of range. Scanning at most one page of messages in memory costs nothing next to a request. It also means that a slight mismatch between send time and sequence within a page cannot cut that page short, because the page has been scanned in full by then.

A row with historyMinSeq of 0 or 1 never triggers the stop, because no seq above 0 is below either value. Such a row pages until isEnd exactly as it does now: in the example group, if nothing passes the filters, it still takes all 25 requests. The opposite extreme also works. If historyMinSeq is above every sequence number in the conversation, the first page with a numbered message ends the search, unless a seq 0 message on it qualifies.

The same lower-bound test is now needed in two places, the skip and the stop, and the two must never disagree. I therefore put it in isBelowHistory and call that from both. The upper bound moves into isPastLatest beside it, with its comparison unchanged, so that the scan reads as two named bounds followed by the content filters, and it is clear which of the two is allowed to end the search.

The walk also fetches in two places: once before the loop and once at its tail, with the same arguments each time. A reader checking when the search stops has to confirm that both behave alike. I fold them into fetchHistoryPage, called at the top of the loop with a null cursor the first time. The errCode check goes with it, so a page that reaches the scan has always been checked. ensureActive still runs before every request, so cancellation is noticed at the same points as today.

The argument for stopping rests on there being a single order of messages, yet the code spells that order three times: descending for the scan, ascending to find the oldest message, and through compareValuesBy to check the cursor. I keep one comparator, NEWEST_FIRST. The scan sorts with it as before. The oldest message becomes the maximum under it, and maxWithOrNull keeps the first of equal elements just as minWithOrNull does. The cursor has advanced when it sorts ahead of the new oldest message: moving from send time 1000, seq 5 to 1000, seq 3 passes, and repeating 1000, seq 5 fails. I avoid calling reversed on a comparator, because on Android that can resolve to a method missing on older API levels.

Nothing around resolve has to change. The repository that works out departure previews takes GroupDeparturePreviewBridge::resolve as its default resolver, and its name, parameter and result type stay the same. The header comment does need correcting, because it says the empty preview comes only from reaching the end of history.

A test should count requests against a stubbed history. It should pin down one request for the 1210 example, a preview from a seq 0 message on the crossing page, the empty preview when such a message sits only on an older page, and paging to the end when historyMinSeq is 0. It should also check that an error on the crossing page itself still throws.

@@ -2,7 +2,8 @@
  * Picks the preview for a group conversation row. If the row's stored latest message type passes
  * the message filter for the owner's group role, the row itself supplies the preview. Otherwise
  * history is paged backwards, 50 messages a page, until a visible message within the row's bounds
- * is found or history ends, which yields the empty preview.
+ * is found. The preview is empty if history ends first, or if a page reaches below the row's
+ * historyMinSeq, because older pages lie below it as well.
  */
 package com.meldatra.openim.bridge
 
@@ -21,6 +22,10 @@
 
 /** Resolves a group conversation preview from the latest visible message within the row's history bounds. */
 object GroupDeparturePreviewBridge {
+  // The one order used to scan a page, pick its oldest message and check that the cursor advanced.
+  private val NEWEST_FIRST: Comparator<Message> =
+    compareByDescending<Message> { it.sendTime }.thenByDescending { it.seq }
+
   internal suspend fun resolve(row: MessageSessionEntity): ConversationPreview {
     // Blank group IDs and rows flagged as not in the group return the empty preview without a
     // network call.
@@ -47,33 +52,15 @@
     }
 
     var cursor: Message? = null
-    coroutineContext.ensureActive()
-    var view = awaitOpenIM<AdvancedMessage> {
-      OpenIMClient.getInstance().messageManager.getAdvancedHistoryMessageList(
-        it,
-        row.conversationID,
-        cursor,
-        50,
-        ViewType.Search,
-      )
-    }
     while (true) {
-      if (view.errCode != 0) {
-        throw OpenIMException(view.errCode, "Preview history incomplete")
-      }
+      coroutineContext.ensureActive()
+      val view = fetchHistoryPage(row, cursor)
       val messages = view.messageList.orEmpty()
       // Messages are scanned newest first, so the first survivor is the latest visible one.
       // Messages below historyMinSeq (seq 0 is exempt), newer than the row's latest send time, or
       // at that time with seq at or above latestMsgSeq are skipped.
-      messages.sortedWith(
-        compareByDescending<Message> { it.sendTime }.thenByDescending { it.seq },
-      ).forEach { message ->
-        if (
-          (message.seq > 0L && message.seq < row.historyMinSeq) ||
-          message.sendTime > row.latestMsgSendTime ||
-          (message.sendTime == row.latestMsgSendTime &&
-            row.latestMsgSeq != null && message.seq >= row.latestMsgSeq)
-        ) return@forEach
+      messages.sortedWith(NEWEST_FIRST).forEach { message ->
+        if (isBelowHistory(message, row) || isPastLatest(message, row)) return@forEach
         // Also skipped are status 0 or 4 and up, hidden or invitation notifications, types
         // filtered for this role, and messages whose mapped entity is burn-expired.
         if (
@@ -99,27 +86,49 @@
           message.sendID,
         )
       }
-      if (view.isEnd) return ConversationPreview.EMPTY
-      val oldest = messages.minWithOrNull(compareBy<Message> { it.sendTime }.thenBy { it.seq })
+      // Every older page lies below historyMinSeq once this page holds a message from below it. The
+      // page itself is scanned in full first, so a seq 0 message on it can still be the preview.
+      if (view.isEnd || messages.any { isBelowHistory(it, row) }) return ConversationPreview.EMPTY
+      val oldest = messages.maxWithOrNull(NEWEST_FIRST)
       // The next cursor must have a client message ID, differ from the last one and be strictly
       // older by sendTime then seq. For example, cursor (1000, 5) to (1000, 3) advances, while an
       // empty page or a repeat throws instead of looping forever.
       val progressed = !oldest?.clientMsgID.isNullOrBlank() &&
         oldest?.clientMsgID != cursor?.clientMsgID &&
         (cursor == null ||
-          compareValuesBy(oldest!!, cursor!!, { it.sendTime }, { it.seq }) < 0)
+          NEWEST_FIRST.compare(cursor, oldest!!) < 0)
       if (!progressed) throw IllegalStateException("Preview history cursor did not advance")
       cursor = oldest
-      coroutineContext.ensureActive()
-      view = awaitOpenIM {
-        OpenIMClient.getInstance().messageManager.getAdvancedHistoryMessageList(
-          it,
-          row.conversationID,
-          cursor,
-          50,
-          ViewType.Search,
-        )
-      }
     }
   }
+
+  /** Fetches the history page older than [cursor], or the newest page when [cursor] is null. */
+  private suspend fun fetchHistoryPage(
+    row: MessageSessionEntity,
+    cursor: Message?,
+  ): AdvancedMessage {
+    val view = awaitOpenIM<AdvancedMessage> {
+      OpenIMClient.getInstance().messageManager.getAdvancedHistoryMessageList(
+        it,
+        row.conversationID,
+        cursor,
+        50,
+        ViewType.Search,
+      )
+    }
+    if (view.errCode != 0) {
+      throw OpenIMException(view.errCode, "Preview history incomplete")
+    }
+    return view
+  }
+
+  /** Whether [message] lies below the row's historyMinSeq. A message with seq 0 is exempt. */
+  private fun isBelowHistory(message: Message, row: MessageSessionEntity): Boolean =
+    message.seq > 0L && message.seq < row.historyMinSeq
+
+  /** Whether [message] is newer than the row's latest, or level with it at or above its seq. */
+  private fun isPastLatest(message: Message, row: MessageSessionEntity): Boolean =
+    message.sendTime > row.latestMsgSendTime ||
+      (message.sendTime == row.latestMsgSendTime &&
+        row.latestMsgSeq != null && message.seq >= row.latestMsgSeq)
 }
